Every component and channel in an architecture file is always started at the end of the build. There is no way to describe a part that should be created and wired but not started yet. Entries should be able to opt out of being started, while existing files keep working unchanged.

At the end of buildSystem there are two loops. One calls builder.startComponent for every component entry, using the full name made from factoryName and componentName. The other calls builder.startChannel for every channel entry. Nothing in an entry can change this. A file that wants to set up a component, with its bindings and subscriptions, while holding it back is forced to leave it out, and then nothing can bind to it. The format already has optional per-entry fields such as initFile and guardName, which text simply reads as null when they are absent. An optional start flag fits that pattern.

I'll read an optional autoStart child on component and channel entries through the existing text helper. An entry is skipped only when that value equals "false", ignoring case. Calling "false".equalsIgnoreCase on the text handles the missing case without a separate null check, because equalsIgnoreCase(null) returns false, so the entry is started. I considered putting the flag on the components and channels sections instead of on each entry. That would be too coarse, since the rest of the format is per entry. Both skip conditions fit inline in the start loops, so no new helper is needed. The buildSystem javadoc says every component and every channel is started, so that sentence has to be corrected too.

Edge cases. A component with no autoStart element is started exactly as today, with the name "R:dst" for factory R and component dst. With autoStart set to FALSE, it is still created, bound and subscribed, but startComponent is never called for it. Any other value, such as "no" or "0", still starts the entry, so only an explicit false changes behaviour. The value is trimmed, so " false " also counts. Like every other field, autoStart must be in the same namespace as the rest of the file, or it is ignored.

Callers that only call parseArchitecureFile and then buildSystem see no change for existing files. A test should build a file with one component marked false and one unmarked, and check that only the unmarked one is started. A second test should show that a channel marked false is created and receives its event classes but is not started.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Factories, components, channels, bindings and subscriptions are created in that order, then
-	 * every component and every channel is started.
+	 * every component and every channel is started, except entries whose optional autoStart is
+	 * false.
 	 */
 	public void buildSystem() throws SystemBuildFailedException {
 		SystemBuilder builder = new SystemBuilder();
@@ -87,12 +88,16 @@
 					text(subscription, "channelName"), text(subscription, "handlerName"),
 					text(subscription, "guardName"));
 		// The builder knows a component by its full name, made from the factory and component
-		// names, for example factory R and component dst give "R:dst".
+		// names, for example factory R and component dst give "R:dst". An entry whose autoStart
+		// is "false", in any case, is created and wired but not started; an absent or any other
+		// value starts it.
 		for (Element component : children("components", "component"))
-			builder.startComponent(text(component, "factoryName") + ":"
-					+ text(component, "componentName"));
+			if (!"false".equalsIgnoreCase(text(component, "autoStart")))
+				builder.startComponent(text(component, "factoryName") + ":"
+						+ text(component, "componentName"));
 		for (Element channel : children("channels", "channel"))
-			builder.startChannel(text(channel, "channelName"));
+			if (!"false".equalsIgnoreCase(text(channel, "autoStart")))
+				builder.startChannel(text(channel, "channelName"));
 	}
 
 	private List<Element> children(String section, String name) {
